Two behaviours of the emergency engine that its test comments describe are never checked on their own. One is that popping a breadcrumb for a screen that was never visited leaves the trail alone. The other is that a session can be filled again after a reset. Both should be pinned down directly so a regression is caught where it happens.

The breadcrumb test builds a trail, pops "start", pops "cough", and only then tracks once. A single assertion covers both pops together. The comment says popping cough "changes nothing", but if that pop did remove something, the failure would only appear as a wrong combined path. Nothing would say which pop was at fault. The session test is similar: it calls resetSession and checks that "@{name}" now evaluates to empty. It never checks that the engine accepts variables again after the reset, and it never checks that the empty expansion of an unknown name also happens inside a value that substitution reaches by recursion.

For the breadcrumbs, I want to track right after popping "start" and keep that last hit. Then I pop "cough", track again and assert that the new last hit equals the saved one. The existing full-path assertion stays as it is, so that check is not loosened. I could instead assert an intermediate literal path, but that would hard-code a string the test does not otherwise know. Comparing before and after states the "changes nothing" claim exactly.

For the session, after the existing reset assertion I supply a fresh JsonObject with name set to "Alex" and title set to "Dr @{nobody}". Under the current lines nothing exercises this. Under the new lines, "Hi @{name}!" must give "Hi Alex!". "@{title}!" must first expand to "Dr @{nobody}!" and then, because the unknown name becomes empty, to "Dr !". I finish with another resetSession. The engine is a singleton, so leaving variables behind could probably leak into later tests.

One edge case: tracked() is read twice, so it is probably an accumulating list. That is why I compare the last elements rather than the sizes. Tracking twice should be harmless, because trackBreadcrumb only reports the current trail. All calls used here already appear in the test in the same form.

@@ -56,6 +56,15 @@
         engine.resetSession();
         // resetSession clears the variables, so the same reference now evaluates to empty.
         assertEquals("Hi !", engine.evaluateString("Hi @{name}!"));
+        // A reset session takes new variables again, and a value that refers to an unknown name
+        // expands that name to empty as well.
+        JsonObject fresh = new JsonObject();
+        fresh.addProperty("name", "Alex");
+        fresh.addProperty("title", "Dr @{nobody}");
+        engine.updateSessionVariables(fresh);
+        assertEquals("Hi Alex!", engine.evaluateString("Hi @{name}!"));
+        assertEquals("Dr !", engine.evaluateString("@{title}!"));
+        engine.resetSession();
     }
 
     @Test
@@ -71,9 +80,14 @@
         engine.getScreenIntent(RuntimeEnvironment.getApplication(), engine.getScreen("start"));
         engine.getScreenIntent(RuntimeEnvironment.getApplication(), engine.getScreen("thrusts"));
         engine.popBreadcrumb("start");
+        engine.trackBreadcrumb();
+        List<String> hits = tracked();
+        String afterStartPop = hits.get(hits.size() - 1);
         engine.popBreadcrumb("cough");
         engine.trackBreadcrumb();
-        List<String> hits = tracked();
+        hits = tracked();
+        // Popping the unvisited cough screen leaves the tracked path exactly as it was.
+        assertEquals(afterStartPop, hits.get(hits.size() - 1));
         // The thrusts screen adds its video file as a query parameter on the tracked path.
         assertEquals("page /emergency/start/what/thrusts?video=choking.mp4", hits.get(hits.size() - 1));
 
